A finished inline video in the detail news currently starts over every time it ends, for as long as the item stays on screen. That costs the reader data and battery, and a screen cannot ask for anything else.

Let whoever creates the holder optionally limit how many times a finished video replays by itself, including not at all. When the limit is used up, the item should go back to its cover image with no player and no spinner, and a later start should play from the beginning with a fresh allowance. Without a limit, everything stays as it is, and existing construction calls keep working.

The loop comes from onFinishVideo. It sets the saved duration for data.filename to 0L, registers this holder as the listener again and sets the same source. There is no condition between the end of one run and the start of the next, so every finish leads to another play. The constructor takes the binding, the context, the shared controller and the callback, and none of these expresses how often that should happen.

The decision belongs in this holder because this is where the restart is made. The PlayerController is shared, so teaching it about repetition would probably affect other holders that do not restart in the same way. Here I only need to know how many automatic replays have already happened and how many are allowed, and both are per-holder facts.

I make the limit an optional last constructor argument. A mutable property would also work, but it would allow the limit to change halfway through a run, and nothing here calls for that. The default means unlimited, represented by -1 under a named constant, so a four-argument Kotlin call compiles and behaves as before. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to them as well.

The counting rule is one range check: maxReplays in 0..replaysDone. It is true only when the limit is not negative and the replays done have reached it. Any negative number therefore means unlimited, not just -1, which spares me from having to reject or correct odd values. When the check is false, the counter goes up by one and the existing restart runs untouched.

Take a limit of 2. Under the present lines the first, second, third and every further finish each restart the video. Under the new lines the first finish checks 2 in 0..0, which is false, so the count becomes 1 and the video restarts. The second checks 2 in 0..1, also false, and the count becomes 2. The third checks 2 in 0..2, which is true, so the video stops after three plays in total. With a limit of 0, the first finish checks 0 in 0..0 and stops at once. With -1 the check is never true and the loop goes on as today.

When the limit is reached, the holder has to leave a sensible picture behind. Simply returning would leave the player view on its last frame, so I hide playerview and progressBar and show imgItemAvatarHotVideo, the cover. The reset of the saved duration stays ahead of the check. This way the stopped case also forgets its position, and a later start should begin at the beginning instead of at the very end.

I do not pause the controller in the stopped case. The video has already ended, and changing the play state of an ended player could probably trigger another state callback, possibly onFinishVideo again. If a second finish report does arrive for some other reason, the stopped branch is harmless: it does not touch the counter, and it sets the same three visibilities again. How the controller behaves around the end of a video is still worth checking on a device.

The counter also needs a point where it starts over. playVideo is the explicit way to start a video, while the automatic replay sets the source directly from onFinishVideo and does not pass through it. Resetting the count at the top of playVideo therefore gives each explicit start its full allowance, and the replays cannot refill their own budget. It also suits a recycled holder, since the count left over from a previous item is gone once the next one is started. A path that resumed playback without playVideo would keep the old count, so callers that return from full screen should be checked for that.

Some comments have to follow the behaviour. The description at the top says a finished video is restarted without any qualification, and the one on onFinishVideo says the same, so both need to mention the limit. The one on playVideo should say that it renews the allowance, because a caller can notice that. Replays remain untracked, as the onFinishVideo comment already states, and I keep that sentence.

A test should use a fake or mocked controller and count the calls that set the source. With the default, several finishes should give the same number of restarts. With a limit of 2, the first two finishes restart and the third does not, leaving the cover visible and the player and spinner gone. With 0, no restart happens at all. In every case the saved duration for the file should be 0L after a finish, and calling playVideo after the stop should allow the full number of replays again.

@@ -3,8 +3,8 @@
  * shared PlayerController, receiving its state callbacks as PlayerListener. setData sizes the box
  * and shows the avatar cover. It autoplays through playVideo only for the item at firstPosition.
  * Compared with DetailVideoStreamHolder, it scales only landscape sizes and throttles taps through
- * ViewUtils. It also restarts a finished video by setting the source again and reveals the player
- * without delay.
+ * ViewUtils. It also restarts a finished video by setting the source again, until an optional
+ * replay limit is used up and the cover comes back, and it reveals the player without delay.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -24,18 +24,36 @@
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.ViewUtils
 
-class DetailVideoStreamSHolder(
+class DetailVideoStreamSHolder @JvmOverloads constructor(
     private val binding: ViewPlayerVideoBinding,
     val context: Context,
     private val playerController: PlayerController,
-    val callback: OnClickDetailNative
+    val callback: OnClickDetailNative,
+    /**
+     * How many times a finished video starts again by itself before the cover comes back. 0 plays
+     * it once only; any negative value, such as UNLIMITED_REPLAYS, repeats it without end.
+     */
+    private val maxReplays: Int = UNLIMITED_REPLAYS
 ) :
     RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
+    companion object {
+        /**
+         * Value of maxReplays that lets a finished video repeat without end.
+         */
+        const val UNLIMITED_REPLAYS = -1
+    }
+
     /**
      * Assigned only by setData; playVideo, onFinishVideo and onSkipAds read it, so they must not
      * run before the first bind.
      */
     lateinit var data: ChildNewsDetailNative
+
+    /**
+     * Automatic replays since the last playVideo; compared with maxReplays when a video finishes.
+     */
+    private var replaysDone = 0
+
     fun setData(data: ChildNewsDetailNative, firstPosition: Int, position: Int) {
         try {
             this.data = data
@@ -90,13 +108,22 @@
     }
 
     /**
-     * A finished video has its saved duration reset to 0 and is started again by re-registering
-     * this holder and setting the same source with the same flags as playVideo. No replay event is
-     * tracked here.
+     * A finished video always has its saved duration reset to 0. While replays are left, it is
+     * started again by re-registering this holder and setting the same source with the same flags
+     * as playVideo. Once maxReplays is used up, the avatar cover replaces the player instead and
+     * nothing is started. No replay event is tracked here.
      */
     override fun onFinishVideo() {
         LogUtils.d("DetailVideoStreamSHolder onFinishVideo")
         PlayerController.getVideosDuration()[data.filename] = 0L
+        // The range check is false for every negative maxReplays, so those repeat without end.
+        if (maxReplays in 0..replaysDone) {
+            binding.playerview.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            binding.imgItemAvatarHotVideo.visibility = View.VISIBLE
+            return
+        }
+        replaysDone++
         playerController.setPlayerListener(this)
         playerController.setSourceVideoDetail(
             data,
@@ -158,9 +185,11 @@
 
     /**
      * A non-null vastAds replaces the item's adsVideo; the listener is registered before the
-     * source is set, so the callbacks for this source reach this holder.
+     * source is set, so the callbacks for this source reach this holder. Each call also makes the
+     * full number of automatic replays available again.
      */
     fun playVideo(vastAds: String?) {
+        replaysDone = 0
         if (vastAds != null) {
             data.adsVideo = vastAds
         }
